A styled text element reads both a text and a description, but only the text reaches the views it styles. The description is never set as the view's content description, so accessibility services get nothing. Changing the text afterwards with setText only affects later apply calls, so a view already showing the element keeps stale text until it is styled again. Applying the element should set the description on the view too. Later text changes, and a matching setDescription, should reach the views the element currently styles. A view since reused for another element must be left alone.

Today init resolves four things: a font, colors, a text and a description. The description comes from the DittoRecorder lookup when descAttr is not -1. apply pushes the font, the text colors and the text onto a TextView and never touches the description. getDescription exposes it, but nothing in this class puts it on a view, so it only helps a caller who reads it and sets it by hand. The accessibility value is resolved and then dropped.

The second gap is spelled out in the javadoc on setText: it "affects only later apply calls; views that were already styled keep their old text." The element keeps no link to the views it styled, so setText has nowhere to push the new value. Take element A with resolved text "Move closer", applied to view V. A call to A.setText("Almost there") leaves V showing "Move closer" until someone calls A.apply(V) again. With the change, the same call sets V's text to "Almost there" straight away.

A naive per-instance list of applied views would be wrong because of how views are shared. DittoRecorder's setGuidanceText runs text.apply(guidanceView) with whichever StyledText the current guidance calls for, so one view is styled by many elements over time. If A and then B are applied to the guidance view, a later A.setText must not overwrite B's text. The link that matters is view to element: each view belongs to the element that styled it last. I keep that in one static WeakHashMap from TextView to StyledText. apply puts the view in with this as its owner, replacing any earlier owner. An update looks only at entries whose value is this. With A then B applied to V, A.setText("x") leaves V alone, and B.setText("y") shows "y".

Weak keys are the reason for WeakHashMap over a plain map or a list of WeakReference. Views that are detached and collected drop out by themselves, and nothing has to prune them. The values hold StyledText strongly, but StyledText holds no reference to views, so no value keeps its key alive. One static map, and not a map per instance, is what makes "last owner wins" a single put. The map is touched only from apply, setText and setDescription. All of them change views and already have to run on the UI thread, so no locking is needed. I say that in the javadoc and the field comment.

apply now also handles the description. If the element has one, it becomes the view's content description. If it has none, I do not clear the view's description outright. That would wipe a content description set in the layout whenever a text-only element, built with descAttr -1, is applied. There is one case where leaving it would be wrong. If the element that styled this view before had a description and this one has none, the old description would keep describing text that is no longer shown. So apply takes the previous owner from the put. It clears the content description only when that owner is a different element and it has a description. When the previous owner is this, a description change already went through setDescription, which pushed it, so nothing is stale.

setDescription is new. It is the counterpart to setText: it stores the value for later apply calls and pushes it onto the views this element owns. Here a null does clear the bound views' content description. An explicit call with null is a request to remove it, unlike a description that was simply never configured. Callers must call it by name, so it is public.

Both setters first copy the matching views into a list, then change them. Setting text on a TextView runs text watchers, and a watcher could call apply on some element. That would put into the WeakHashMap while its entry set is being iterated, which throws a ConcurrentModificationException. Working from a snapshot avoids that. The helper also skips entries whose key has already been cleared, though WeakHashMap's entry iteration normally hides those.

Edit mode stays as it is. apply and applyBackground still do nothing for null views or in the layout preview, so preview views are never bound and setText never reaches them. applyBackground does not bind either. It styles a background from colors only, and text or description updates have no meaning for it.

What callers get today still holds. Every constructor still delegates to init, and init itself is unchanged, so font, colors, text and description resolve exactly as before. getText still returns the stored text, so the guidance callback in DittoRecorder, which passes text.getText() to the listener, gets the same value. The subclasses CountdownStyle and IntroStyle inherit the new behaviour. If one of them overrides apply without calling super, its views are probably not bound, and that still has to be checked. The visible behaviour change is that applied views now carry the element's description as content description, and that setText reaches already styled views. The task asks for both.

Two comments become false and need mending. The class header says the apply methods only push resolved values, and the setText javadoc says styled views keep their old text. The header now says that apply also sets the description and remembers the view, so later changes reach it. The setText javadoc describes the live update and the UI-thread requirement.

A test should pin down a few cases. After apply, setText changes the view's text, and setDescription changes its content description, null included. After A and then B are applied to the same view, A.setText leaves the view with B's text. Applying an element without a description keeps a layout-set content description, but clears one left by a previous element that had a description. Applying the same element twice and then calling setText updates the view once and still shows the new text. A view styled in edit mode is never updated.

@@ -3,7 +3,9 @@
  * reads ContentView to find the font and color style resources, then resolves each style through
  * its own TypedArray. It then makes a separate DittoRecorder lookup for the strings. Every
  * constructor delegates to init, and -1 skips the text or description. The apply methods push the
- * resolved values onto views and do nothing for null views or in edit mode.
+ * resolved values onto views and do nothing for null views or in edit mode. apply also sets the
+ * description as content description and remembers the view, so that later setText and
+ * setDescription calls reach every view this element styled last.
  */
 package app.ditto.view;
 
@@ -16,11 +18,23 @@
 import app.imageloader.StyleResources;
 import app.imageloader.StyleableAttrs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StyledText {
 	public FontStyle font;
 	public ColorStyle colors;
 	public CharSequence text;
 	public String description;
+
+	/**
+	 * The element each text view was last styled by. Only that element pushes later text and
+	 * description changes onto the view, so a view reused for another element is left alone.
+	 * Keys are weak, so views that are gone drop out by themselves. Touched on the UI thread only.
+	 */
+	private static final Map<TextView, StyledText> BOUND_VIEWS = new WeakHashMap<TextView, StyledText>();
 
 	public final void init(Context context, AttributeSet attrs, int defStyle,
 			int defStyleId, int textAttr, int descAttr) {
@@ -88,11 +102,19 @@
 	}
 
 	public void apply(TextView view) {
-		// isInEditMode is true in the layout preview, where nothing is applied.
+		// isInEditMode is true in the layout preview, where nothing is applied or bound.
 		if (view != null && !view.isInEditMode()) {
 			getFont().applyTo(view);
 			getColors().applyToText(view);
 			view.setText(getText());
+			StyledText previous = BOUND_VIEWS.put(view, this);
+			// A missing description leaves whatever the layout set in place.
+			if (getDescription() != null) {
+				view.setContentDescription(getDescription());
+			} else if (previous != null && previous != this && previous.getDescription() != null) {
+				// Clears a description left by the element that styled this view before.
+				view.setContentDescription(null);
+			}
 		}
 	}
 
@@ -103,10 +125,40 @@
 	}
 
 	/**
-	 * Affects only later apply calls; views that were already styled keep their old text.
+	 * Replaces the text for later apply calls and also shows it on every view that this element
+	 * styled last and that still exists. Must be called on the UI thread.
 	 */
 	public void setText(CharSequence text) {
 		this.text = text;
+		for (TextView view : boundViews()) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the description for later apply calls and sets it as content description on every
+	 * view that this element styled last and that still exists; null clears it there. Must be
+	 * called on the UI thread.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+		for (TextView view : boundViews()) {
+			view.setContentDescription(description);
+		}
+	}
+
+	/**
+	 * A snapshot of the views owned by this element, so that listeners reacting to an update may
+	 * apply other elements without disturbing the iteration.
+	 */
+	private List<TextView> boundViews() {
+		List<TextView> views = new ArrayList<TextView>();
+		for (Map.Entry<TextView, StyledText> entry : BOUND_VIEWS.entrySet()) {
+			if (entry.getValue() == this && entry.getKey() != null) {
+				views.add(entry.getKey());
+			}
+		}
+		return views;
 	}
 
 }
